When one entry in a product's spec data is malformed (a size without `psName`, a color without `imgUrl`, a config entry whose `inventory` is not a number), parsing fails with an error that names only the missing or bad key. The same key names, such as `id` and `psName`, appear in several arrays, and the error does not say which array, which entry, or what the entry held. That makes server data problems slow to trace. Failures inside the spec arrays should identify the array, the entry's position and its JSON. They should fail in exactly the same cases as today.

`valueOf` fills four lists from four arrays: `standardInfo`, `standardSizeList`, `standardColorList` and `standardConfigList`. Each loop takes the entry with `getJSONObject(i)` and then reads required keys with `getString`, `getInt` or `getDouble`. Any of these calls can throw `JSONException`: the entry is not an object, a key is missing, or a value has the wrong type. The exception leaves `valueOf` untouched, so the caller gets only the library's own message. That message names at most the key involved.

The key names are the weak point. `id` is read in three of the four loops and `psName` in two. So an error about a missing `id` could come from a size, a color or a config entry, and from any index in that array. The person reading the stack trace has to go back to the raw response and search it by hand. One product data class fetches this object and three screens read the lists. A data problem in one entry breaks the whole spec, so finding that entry quickly matters.

I want each loop body to run inside a try block. The catch rethrows a new `JSONException` whose message starts with the array's JSON key, the index in brackets and the entry itself, followed by the original message. The original exception is attached with `initCause`, so the full chain still shows up when it is printed. A small private static helper, `describe`, builds this wrapped exception so the four catch blocks stay one line each and word the message the same way. I name the arrays by their JSON keys, not by the Java fields, because the server data is what someone will search. For the info list those two differ: `standardInfo` versus `standardInfoList`.

To show the entry I use `opt(i)` on the array, not the already parsed object. The failure can happen in `getJSONObject(i)` itself, before any local variable holds the entry. `opt` returns whatever sits at that position: a string, a number, or null if the value is missing. String concatenation prints any of those safely. For an object it prints the compact JSON, which is what someone needs to compare against the response.

I considered reporting failures through a log call and then rethrowing. The file has no logger, and the callers already deal with the exception thrown here. A richer exception message puts the information where it is already surfaced and adds no dependency. I also considered checking that every config entry's `psqColorId` and `psqSizeId` match an id in the color and size lists. That would either add new failures or need a place to report them, so it goes beyond what is asked here.

Behaviour has to stay the same apart from the text. The exception type is still `JSONException`, declared by `valueOf` as before, and it is thrown by exactly the same reads in the same order. Each catch covers only code that ran unguarded before, and it always rethrows, so no entry is skipped and no partial list is kept. On success nothing differs: the lists are still created fresh, `add` still runs once per entry inside the try, and `return this` is unchanged. The top-level reads of `limitCount` and `upyunUrl` stay unwrapped. Their keys are unique at that level, so the library's message already identifies them.

One detail about `initCause`. The single-argument `JSONException` constructor sets no cause, so setting it once on the new instance is allowed and will not throw `IllegalStateException`. The return type of `initCause` is `Throwable`, so the helper keeps its own reference to the new exception and returns that. This avoids a cast.

First example: `standardSizeList` is `[{"id":"3","psName":"M"},{"id":"4"}]`. Today, index 0 parses, and at index 1 `getString("psName")` throws with a message about `psName` only. Afterwards the message reads `standardSizeList[1] {"id":"4"}: ` followed by that same library message. Second example: a config entry at index 0 holds `{"id":"7","inventory":"n/a","psqColorId":"1","psqSizeId":"2"}`. Today `getDouble("inventory")` throws with a message about `inventory`. Afterwards the message is prefixed with `standardConfigList[0]` and the entry's JSON. An array element that is a bare string `"x"` is reported as `standardColorList[0] x: ...`.

I also update the file header comment. It describes what `valueOf` requires, so it should say how a failing array entry is reported. Nothing else in that comment becomes false. Indentation inside the new try blocks uses the file's mix of leading spaces and tabs, one level deeper than the `for` line. Local names and comments stay as they are.

A test should feed each of the four arrays one good entry and one bad entry. It should assert that `JSONException` is still thrown, that the message starts with the right array key and index and contains the bad entry's text, and that `getCause()` returns the original exception. A second test should confirm that a fully valid object still parses into lists of the same sizes and values as before. Callers rely on `standardInfoList.get(0)`, `standardConfigList.size()` and the color and size entries staying exactly as they are parsed today.

@@ -4,6 +4,8 @@
  * from their arrays when present. Config entries tie a color id and a size id to the inventory for
  * that combination. With null JSON, nothing is changed and the lists stay null on a fresh
  * instance.
+ * A malformed entry in one of the four arrays fails with a message naming the array key, the
+ * entry's index and its JSON, followed by the original message.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -29,6 +31,16 @@
 	 public List<StandardColorList> standardColorList;  //商品颜色
 	 public List<StandardConfigList> standardConfigList;  //商品库存设置列表
 	
+	/**
+	 * Wraps a failure while reading one array entry so the message says which array, which index
+	 * and what the entry held. The original exception is kept as the cause.
+	 */
+	private static JSONException describe(String arrayKey, int index, Object entry, JSONException cause) {
+		JSONException wrapped = new JSONException(arrayKey + "[" + index + "] " + entry + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
     public StabdardList valueOf(JSONObject parmJSONObject) throws JSONException {
 	 if (parmJSONObject != null) { 
 		 // optDouble with a default of 0 stores 0.0 when the key is missing or not numeric.
@@ -42,51 +54,67 @@
 	 if (parmJSONObject.optJSONArray("standardInfo") != null) {
     	 JSONArray standardInfoArray=parmJSONObject.optJSONArray("standardInfo");
     	 for(int i=0;i<standardInfoArray.length();i++){
-    		 	 JSONObject standardArrayJson = standardInfoArray.getJSONObject(i);
-        		 StandardInfo standardInfo=new StandardInfo();
-        		 standardInfo.name=standardArrayJson.getString("name");
-        		 standardInfo.type=standardArrayJson.getInt("type");
-            		standardInfoList.add(standardInfo);        
+    		 try {
+    			 JSONObject standardArrayJson = standardInfoArray.getJSONObject(i);
+    			 StandardInfo standardInfo=new StandardInfo();
+    			 standardInfo.name=standardArrayJson.getString("name");
+    			 standardInfo.type=standardArrayJson.getInt("type");
+    			 standardInfoList.add(standardInfo);
+    		 } catch (JSONException e) {
+    			 throw describe("standardInfo", i, standardInfoArray.opt(i), e);
+    		 }
         	 } }
 	 //尺码属性 
 		 standardSizeList = new ArrayList<StandardSizeList>();
 	 if (parmJSONObject.optJSONArray("standardSizeList") != null) {
     	 JSONArray standardSizeArray=parmJSONObject.optJSONArray("standardSizeList");
     	 for(int i=0;i<standardSizeArray.length();i++){
-    		 	 JSONObject standardSizeJson = standardSizeArray.getJSONObject(i);
-    		 	StandardSizeList standardSizeList1=new StandardSizeList();
-    		 	// id and psName are required for each size entry.
-    		 	standardSizeList1.id=standardSizeJson.getString("id");
-    		 	standardSizeList1.psName=standardSizeJson.getString("psName");
-    	 	standardSizeList.add(standardSizeList1);        
+    		 try {
+    			 JSONObject standardSizeJson = standardSizeArray.getJSONObject(i);
+    			 StandardSizeList standardSizeList1=new StandardSizeList();
+    			 // id and psName are required for each size entry.
+    			 standardSizeList1.id=standardSizeJson.getString("id");
+    			 standardSizeList1.psName=standardSizeJson.getString("psName");
+    			 standardSizeList.add(standardSizeList1);
+    		 } catch (JSONException e) {
+    			 throw describe("standardSizeList", i, standardSizeArray.opt(i), e);
+    		 }
         	 } }
 	 //颜色种类
 		 standardColorList = new ArrayList<StandardColorList>();
 	 if (parmJSONObject.optJSONArray("standardColorList") != null) {
     	 JSONArray standardColorArray=parmJSONObject.optJSONArray("standardColorList");
     	 for(int i=0;i<standardColorArray.length();i++){
-    		 	 JSONObject standardColorJson = standardColorArray.getJSONObject(i);
-    		 	StandardColorList standardColorList1=new StandardColorList();
-    		 	standardColorList1.id=standardColorJson.getString("id");
-    		 	standardColorList1.psName=standardColorJson.getString("psName");
-    	 	// imgUrl is required here, replacing the "" default in StandardColorList.
-    	 	standardColorList1.imgUrl=standardColorJson.getString("imgUrl");
-    	 	standardColorList.add(standardColorList1);        
+    		 try {
+    			 JSONObject standardColorJson = standardColorArray.getJSONObject(i);
+    			 StandardColorList standardColorList1=new StandardColorList();
+    			 standardColorList1.id=standardColorJson.getString("id");
+    			 standardColorList1.psName=standardColorJson.getString("psName");
+    			 // imgUrl is required here, replacing the "" default in StandardColorList.
+    			 standardColorList1.imgUrl=standardColorJson.getString("imgUrl");
+    			 standardColorList.add(standardColorList1);
+    		 } catch (JSONException e) {
+    			 throw describe("standardColorList", i, standardColorArray.opt(i), e);
+    		 }
         	 } }
 	 //库存设置列表
 		 standardConfigList = new ArrayList<StandardConfigList>();
 	 if (parmJSONObject.optJSONArray("standardConfigList") != null) {
     	 JSONArray standardConfigArray=parmJSONObject.optJSONArray("standardConfigList");
     	 for(int i=0;i<standardConfigArray.length();i++){
-    		 	 JSONObject standardConfigJson = standardConfigArray.getJSONObject(i);
-    		 	StandardConfigList standardConfigList1=new StandardConfigList();
-    		 	// All four keys are required for each config entry. The color and size ids are
-    		 	// kept as strings, the same type as the ids in the color and size lists.
-    		 	standardConfigList1.id=standardConfigJson.getString("id");
-    		 	standardConfigList1.inventory=standardConfigJson.getDouble("inventory");
-    		 	standardConfigList1.psqColorId=standardConfigJson.getString("psqColorId");
-    		 	standardConfigList1.psqSizeId=standardConfigJson.getString("psqSizeId");
-    	 	standardConfigList.add(standardConfigList1);        
+    		 try {
+    			 JSONObject standardConfigJson = standardConfigArray.getJSONObject(i);
+    			 StandardConfigList standardConfigList1=new StandardConfigList();
+    			 // All four keys are required for each config entry. The color and size ids are
+    			 // kept as strings, the same type as the ids in the color and size lists.
+    			 standardConfigList1.id=standardConfigJson.getString("id");
+    			 standardConfigList1.inventory=standardConfigJson.getDouble("inventory");
+    			 standardConfigList1.psqColorId=standardConfigJson.getString("psqColorId");
+    			 standardConfigList1.psqSizeId=standardConfigJson.getString("psqSizeId");
+    			 standardConfigList.add(standardConfigList1);
+    		 } catch (JSONException e) {
+    			 throw describe("standardConfigList", i, standardConfigArray.opt(i), e);
+    		 }
         	 } } 
 	 }
         return this;
